When the merchant has no room types yet, the package screen still enables the add button and quietly shows nothing. Tapping add then opens the package form with no room type to attach the package to. The screen should say that a room type is needed first, and adding should stay blocked until one exists.

Today the room type callback only acts when the list is non-empty. In that case it picks a selection and starts the package request. After the if, it always calls btnAddProduct.setEnabled(true). An empty or null response therefore leaves mProductType as it was, which is null on a first load. The package list is not touched, no empty view is attached and nothing is shown to the user, yet adding is enabled. toAddProduct(Object) then casts mProductType and passes it as the parent extra. With no room type that parent is null, and a package only makes sense under a room type.

I handle this in two places. First, the success callback gets an else branch for the empty case. It drops the old selection and clears mPackageList in place, so rows left over from an earlier load do not stay under a room type that no longer comes back. It notifies the adapter, attaches emptyView, disables btnAddProduct and shows a short hint. Enabling the button moves inside the non-empty branch. Second, toAddProduct(Object) refuses to open the form when mProductType is null and shows the same hint. The button state alone is not enough, because the base class probably reaches toAddProduct through other paths as well.

I considered leaving the button enabled and relying only on the check in toAddProduct. But a button that is enabled and then always refuses is worse than one that is plainly disabled. I also considered treating a null list differently from an empty one. Both mean there is nothing to choose, so both go to the else branch. The type adapter is still refreshed in both branches, so the stale comment about adding being enabled in every case has to be rewritten.

Example: a response with room type ids 3 and 7 behaves as before. On a first load it selects 3, requests its packages and enables adding. An empty response currently leaves adding enabled and the list unchanged. With the change it clears the packages, shows the empty view, disables adding and shows the hint "暂无房型，请先添加房型". A test should pin down both the button state and the cleared list for the empty case.

@@ -130,10 +130,18 @@
 					// its packages are loaded.
 					mProductTypeAdapter.setSelectedItem(mProductTypeList.indexOf(mProductType));
 					onLoadProductListByType(mProductType);
-				}
-				// Adding is enabled and the type adapter refreshed even when no room types came
-				// back; in that case no package request is made.
-				btnAddProduct.setEnabled(true);
+					btnAddProduct.setEnabled(true);
+				} else {
+					// Packages hang off a room type, so with none there is nothing to list and
+					// nothing to add a package to; stale rows and the old selection are dropped.
+					mProductType = null;
+					mPackageList.clear();
+					mProductAdapter.notifyDataSetChanged();
+					mListView.setEmptyView(emptyView);
+					btnAddProduct.setEnabled(false);
+					showToast("暂无房型，请先添加房型");
+				}
+				// The type adapter is refreshed in both cases.
 				mProductTypeAdapter.notifyDataSetChanged();
 			}
 
@@ -227,6 +235,11 @@
 	
 	@Override
 	protected void toAddProduct(Object obj) {
+		// A package needs a room type as its parent, so the form is not opened without one.
+		if (mProductType == null) {
+			showToast("暂无房型，请先添加房型");
+			return;
+		}
 		Intent intent = new Intent(PackageManageActivity.this, AddPackageActivity.class);
 		intent.putExtra("type", type);
 		// The current room type is passed as parent, and unlike the food screen no topParent extra
